When a device resends a day's sport items, the manager can only append them, so a re-sync stores every item twice. The caller can delete the day first and then save, but those are two separate steps. If the save fails after the delete, the day's data is gone. If it is never deleted, the day shows duplicates.

Callers need one call that replaces a device's stored items for a given day with a new batch. Either the whole replacement takes effect or the old rows stay untouched. Passing no items should simply clear the day.

Today there are two write paths. saveAll overwrites each item's device id and calls insertInTx on the whole list. It never looks at what is already stored for that device and day. deleteByDate builds a DELETE matched on DId, Year, Month and Day and runs it through executeDeleteWithoutDetachingEntities. Each call is atomic on its own. The pair is not.

Take a device with id 7 whose day 2024-03-05 already holds 3 rows, which the watch sends again as 3 items. Calling saveAll(7, items) leaves 6 rows for that day, and getByDate returns all 6. Calling deleteByDate and then saveAll gives 3 rows when all goes well. If insertInTx throws, the delete has already been committed in its own statement and the day is left with 0 rows. Neither result is what a re-sync wants.

The fix is a method that runs the day's delete and the batch insert inside one transaction. greenDAO's session already offers runInTx(Runnable). getDaoSession() is how every method here reaches the DAO, so calling runInTx on it uses the same database as getDao(). Inside the runnable I call deleteByDate and then getDao().insertInTx(data). insertInTx opens its own transaction. On the platform's SQLite, a nested transaction joins the outer one, so an exception from the insert propagates out of the runnable. The outer transaction is then never marked successful and the delete is rolled back along with it. With the example above, replaceByDate(7, 2024, 3, 5, items) leaves exactly 3 rows on success. If the insert fails, the original 3 rows are still there.

I considered making saveAll itself smarter by deleting existing rows first. That would change the documented behaviour of saveAll. The header comment says it appends without checking, and callers that deliberately add items to a day rely on that. A boolean option on saveAll was another choice. But saveAll receives no day, and working the day out from the items would mean reading fields on the entity that this class never touches. An explicit year, month and day parameter matches deleteByDate and getByDate, and it makes plain which rows get wiped. So the new method is named replaceByDate and takes the same day coordinates as its neighbours.

For null or empty data, the task asks that the day simply be cleared. So I compute hasData once. If it is false, the runnable only runs the delete and skips insertInTx. This differs from saveAll, which returns at once on empty input, and that is intentional. "Replace the day with nothing" is a meaningful request. "Append nothing" is not. I say so in the method's comment so that nobody later "fixes" it to return early.

The device id must be stamped on the items before the insert, just as saveAll does. Rather than copy the loop, I pull it into a private assignDevice helper and use it from both places. The stamping happens before the transaction begins. As with saveAll, the caller's objects keep the overwritten id even if the transaction then fails. That matches what saveAll's comment already says about overwriting in place, so the comment stays true.

The day condition is now built in three places: deleteByDate, getByDate, and indirectly the replacement through deleteByDate. I move the four-term where clause into a private dayQuery helper that returns a prepared QueryBuilder. deleteByDate chains buildDelete onto it. getByDate adds its orderDesc on Date and lists the result. Neither method's results change. deleteByDate still deletes without detaching, and getByDate still orders newest first. Keeping one definition of "this device's day" means the delete inside the replacement can never drift from the rows that getByDate later reads.

Identity scope is an edge case. deleteByDate deliberately does not detach, so entities loaded earlier for that day may remain in greenDAO's cache after a replacement. That is the same as calling deleteByDate today. The fresh items are inserted as new rows and get new keys, so they do not collide with stale cached ones. I keep the existing delete rather than switching to a detaching variant, because that would silently change deleteByDate for its current callers.

The items' own Year, Month and Day values are not checked against the day passed in. If a caller passes items stamped with another day, they are inserted as given, and the requested day ends up cleared. Validating this would mean reading entity fields this class does not use yet. I document it as the caller's responsibility in the method comment. The header comment at the top of the class also needs a mention of replaceByDate, because it currently lists saveAll and deleteByDate as the only ways to write.

The anonymous Runnable captures did, year, month, day, data and hasData, so those parameters and the local are declared final. That fits the style of the rest of the file, which uses no lambdas. The new public method keeps every existing signature unchanged, so current callers compile and behave as before.

A test should seed a day with a few rows for one device plus one row for another device on the same day. After replaceByDate with a new batch, it should assert that getByDate for the first device returns exactly the new batch and that the other device's row is untouched. A second case passes an empty list and expects zero rows for that day. A third forces the insert to fail, for instance by reusing an existing primary key in the batch, and asserts that the original rows are still present afterwards. That pins down the all-or-nothing behaviour that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Stores per-item sport rows for each device. Every query filters on the device id and sorts by
  * Date, newest first. saveAll appends items in one transaction without checking what is already
- * stored, and deleteByDate removes all of a day's rows for that device. Every method reaches the
- * DAO through the inherited getDaoSession on the one instance that getInstance returns.
+ * stored, deleteByDate removes all of a day's rows for that device, and replaceByDate swaps a
+ * day's rows for a new batch inside a single transaction. Every method reaches the DAO through
+ * the inherited getDaoSession on the one instance that getInstance returns.
  */
 package com.vallelia.ble.health.manager;
 
@@ -30,6 +31,16 @@
 
     private HealthSportItemDao getDao() {
         return getDaoSession().getHealthSportItemDao();
+    }
+
+    private QueryBuilder<HealthSportItem> dayQuery(long did, int year, int month, int day) {
+        // One definition of "this device's day", shared by the day reads, deletes and replacements.
+        QueryBuilder<HealthSportItem> builder = getDao().queryBuilder();
+        builder.where(builder.and(HealthSportItemDao.Properties.DId.eq(did),
+                HealthSportItemDao.Properties.Year.eq(year),
+                HealthSportItemDao.Properties.Month.eq(month),
+                HealthSportItemDao.Properties.Day.eq(day)));
+        return builder;
     }
 
     /**
@@ -66,13 +77,9 @@
     }
 
     public void deleteByDate(long did, int year, int month, int day) {
-        QueryBuilder<HealthSportItem> builder = getDao().queryBuilder();
         // Issues a direct SQL DELETE matched on device and the Year, Month and Day columns. Loaded
         // entity objects stay in greenDAO's identity scope, because they are not detached.
-        builder.where(builder.and(HealthSportItemDao.Properties.DId.eq(did),
-                HealthSportItemDao.Properties.Year.eq(year),
-                HealthSportItemDao.Properties.Month.eq(month),
-                HealthSportItemDao.Properties.Day.eq(day)))
+        dayQuery(did, year, month, day)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
@@ -82,20 +89,39 @@
         // then insertInTx stores the batch atomically: 4 items become 4 rows, or none if the
         // transaction fails.
         if (data == null || data.size() <= 0) return;
+        assignDevice(did, data);
+        getDao().insertInTx(data);
+    }
+
+    /**
+     * 用新数据替换指定日期的数据
+     */
+    public void replaceByDate(final long did, final int year, final int month, final int day,
+                              final List<HealthSportItem> data) {
+        // Deletes the device's rows for the day and inserts the new items in one transaction, so a
+        // failed insert leaves the previous rows in place. Null or empty data just clears the day.
+        // The items' own date fields are not checked against the given day.
+        final boolean hasData = data != null && data.size() > 0;
+        if (hasData) assignDevice(did, data);
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByDate(did, year, month, day);
+                if (hasData) getDao().insertInTx(data);
+            }
+        });
+    }
+
+    private void assignDevice(long did, List<HealthSportItem> data) {
         for (HealthSportItem item: data) {
             item.setDId(did);
         }
-        getDao().insertInTx(data);
     }
 
     public List<HealthSportItem> getByDate(long did, int year, int month, int day) {
-        QueryBuilder<HealthSportItem> builder = getDao().queryBuilder();
         // Returns a list, since saveAll may store many items for the same day. An empty list means
         // none are stored.
-        builder.where(builder.and(HealthSportItemDao.Properties.DId.eq(did),
-                HealthSportItemDao.Properties.Year.eq(year),
-                HealthSportItemDao.Properties.Month.eq(month),
-                HealthSportItemDao.Properties.Day.eq(day)));
+        QueryBuilder<HealthSportItem> builder = dayQuery(did, year, month, day);
         builder.orderDesc(HealthSportItemDao.Properties.Date);
         return builder.list();
     }
